Stopping a weekly timer and starting it again does not work for intervals. Points are replaced with fresh, unscheduled copies when the timers stop, but intervals keep their old, cancelled timing. The next start then probably fails on the first interval. This affects the manager's stop followed by start, and every call to `setSimScale` while the timers run, since it stops and restarts them itself. Stopping should leave intervals as ready to start as points are, with the same bounds and the same order, so a timer can be restarted or rescaled any number of times.

When a handler stops, `stopTimers` treats its two kinds of timing differently. Each point gets `stopTiming`, is removed, and is put back through `addPoint` as a new `WeeklyTimePoint` with the same time. The header comment says this is so the timers can be started again. Each interval only gets `interv.stopTiming()` and then stays in `intervals` exactly as it was. The `startTimers` guard comment gives the reason points need this: scheduling an already scheduled `TimerTask` throws. A cancelled one cannot be scheduled again either, so the same reasoning applies to intervals.

An interval's `start` and `end` are objects with `getTime()`, and the handler reports interval events from timer runs. So an interval is probably driven by two scheduled tasks, which `stopTiming` cancels. After a stop, the next `startTimers` calls `interv.startTiming(millisecFromStartWeek, scaleSim)` on that same interval. It would then try to reschedule cancelled tasks and most likely throw before it reaches the points. I still have to confirm this against `WeeklyTimeInterval`, but nothing in this class suggests it renews its tasks by itself.

Take an interval from 124200000 (Monday 10:30) to 131400000 (Monday 12:30) on a started handler, and call `setSimScale(2.0)`. Today `stopTimers` cancels the interval, the simulated clock is rebased, `scaleSim` becomes 2.0, and `startTimers` calls `startTiming` on the cancelled interval and fails. Because `started = true` comes after the scheduling block, the handler also stays marked as stopped, and its points are never rescheduled. With the fix, the stop leaves a new `WeeklyTimeInterval(124200000, 131400000, this)` in that slot. The restart schedules it with the rebased time and the new scale, just as it schedules the points. The manager's `th.stop()` followed by `th.start()` works the same way.

I will replace each interval where it sits. An index loop over `intervals` calls `stopTiming` on the old entry and then `intervals.set(c, ...)` with a copy built from `interv.start.getTime()` and `interv.end.getTime()`, using the same three-argument constructor that `addInterval` uses. `set` does not change the size of the vector, so walking it by index while replacing entries is safe. This is simpler than the copy-and-enumerate approach the point loop needs because of its removes and adds.

The existing code suggests another way: clear the intervals and feed their bounds back through `addInterval`, the way points go back through `addPoint`. I do not want that. `addInterval` runs the merge logic, which lives in `WeeklyTimeInterval` and may not give exactly the same list back. The entries are already merged and sorted, and replacing them in place keeps both properties with no extra work. Points have no merging, so their existing treatment can stay as it is.

Other things change with this. The header comment currently says `stopTimers` replaces every point, which would become incomplete, so it should cover intervals too. The guard comment in `startTimers` only talks about points, and it should also say that cancelled tasks cannot be rescheduled, since that is why the copies exist. The `intervals` field has no note on its ordering or on this in-place replacement, while `timePoints` does, so I will add one. Interval bounds, reporting, `areInsideInterval` and the order of entries are all unaffected. The copy has the same start and end in the same position.

There are a few edge cases. A handler that was never started does not enter the `started` branch, so nothing is replaced. Calling stop twice in a row does nothing the second time. When the vector came from the four-argument constructor, the caller's vector is changed in place, which is already true for its points today. A handler with no intervals just skips the loop.

A test should build a handler with one interval and one point, start it, stop it and start it again, and check that no exception is thrown and that `started` is true afterwards. A second test should call `setSimScale` on a started handler and check that it returns 1 and that the interval is scheduled again. A third should confirm that after a stop, `intervals` holds entries with the same `start.getTime()` and `end.getTime()` values in the same order, but that they are different objects.

@@ -3,8 +3,9 @@
  * WeeklyTimersManager. Intervals are merged and kept sorted by start, and points are kept sorted
  * by time. startTimers schedules them all from the current time of week, which is real time or a
  * simulated clock built from a reference pair of calendars and a scale. stopTimers replaces every
- * point with an unscheduled copy so that the timers can be started again. setSimScale stops the
- * timers, rebases the simulated clock and starts them again under the new scale.
+ * interval and every point with an unscheduled copy so that the timers can be started again.
+ * setSimScale stops the timers, rebases the simulated clock and starts them again under the new
+ * scale.
  */
 package org.SymeTix.valneNix.time.eventsManager;
 
@@ -22,6 +23,10 @@
 	 * Sorted by time through addPoint.
 	 */
 	Vector <WeeklyTimePoint> timePoints;
+	/**
+	 * Sorted by start through addInterval. stopTimers swaps each entry for an unscheduled copy in
+	 * place, so the order and the merged bounds are kept.
+	 */
 	Vector <WeeklyTimeInterval> intervals;
 	public boolean started = false;
     /**
@@ -97,8 +102,9 @@
 	
 	public void startTimers() {
 
-		// The guard stops points from being scheduled twice, since scheduling an already scheduled
-		// TimerTask throws.
+		// The guard stops intervals and points from being scheduled twice, since scheduling an
+		// already scheduled TimerTask throws. A cancelled one cannot be scheduled either, which is
+		// why stopTimers leaves only unscheduled copies behind.
 		if (!started) {
 	        long millisecFromStartWeek=timeFromStartWeek();
 			
@@ -124,10 +130,14 @@
 	
 	private void stopTimers() {
 		if (started) {			
-			Enumeration<WeeklyTimeInterval> enumeration =  intervals.elements();
-			while (enumeration.hasMoreElements()){
-				WeeklyTimeInterval interv=enumeration.nextElement();
+			// Each interval is stopped and replaced at the same index by an unscheduled copy with
+			// the same start and end, because its cancelled timing could not be scheduled again by
+			// a later startTimers. Replacing in place keeps the list sorted and the merged bounds as
+			// they are, without running the merge in addInterval again.
+			for (int c=0; c<intervals.size(); c++){
+				WeeklyTimeInterval interv=intervals.get(c);
 				interv.stopTiming();
+				intervals.set(c, new WeeklyTimeInterval(interv.start.getTime(), interv.end.getTime(), this));
 			}
 				
 			// The loop iterates over a copy because it removes and re-adds points in timePoints;
